The friend detail screen trusts whatever it is started with. If it is opened without extras, or without a People under "people", it crashes inside onCreate. If the friend has no usable id (null, blank or the "-1" placeholder), it looks for a head image file named after that value, lets the user start a head image download for it, and opens the friend's homepage with no real id.

The screen should close with a short notice when there is no friend to show. For a friend without an id, it should show the default head image and tell the user why refresh and "查看该好友空间" cannot be used.

onCreate pulls the extras bundle from the starting Intent and calls b.getSerializable("people") right away. The comment above it already admits that a missing bundle or entry leads to a NullPointerException further down. An Intent with no extras gives b == null, so the crash happens on the very first call. A bundle without the entry leaves people null, and the crash then comes at people.id when the head image path is built. Either way the user sees the app die instead of an explanation. The normal path from ListShow always supplies a People, and the test opens the screen through the same route. Any other way of reaching the activity, though, currently has no protection at all.

The second gap is the friend's id. The program marks empty fields with "-1", and onCreate cleans phone, email, QQ_No, MSN_No, address and bak. It never looks at id, and id is the one field three features depend on. The head image path is built as img_path/loginname/id.png. With login a and a null id this becomes ".../a/null.png", and with id "-1" it becomes ".../a/-1.png". Those are meaningless lookups that only fall back to the default drawable because decodeFile happens to return null. The refresh menu item passes the People straight to HandleInfoUtils.getHeadImg. That method probably builds a download request from the id, so it would fetch nothing useful or write a file under a bogus name, all behind a progress dialog. The Aboutit item copies people.id into the bundle for FriendsWebView, which would then load a page for "null" or "-1".

I want one small check, private to this activity, that says whether the current friend has a usable id. I treat null, empty or whitespace-only, and "-1" (after trimming) as "no id". That matches the file's own convention, stated in the comment before the field cleanup, that "-1" means the item is empty. The check also returns false when people itself is null, so it is safe no matter when it is called. I keep it as a predicate rather than rewriting people.id to an empty string. The id is what FriendsWebView and the image cache are keyed on, so I do not want to alter a value that other code may compare against. When the id is present, it is passed on exactly as before.

For the missing friend, I read the serializable only when the bundle exists, and I accept it only if it really is a People. If it is not, the screen shows a short Toast, calls finish() and returns before setContentView, before the ad view and before any field is touched. I considered falling back to an empty People so the screen could still render. That would show a blank detail page with working menu items that all act on nothing, which is worse than closing. The instanceof test also covers a wrong type stored under the same key, which would otherwise be a ClassCastException. When people is valid, the cookie is still read from the same bundle, so nothing changes for the ListShow path.

For the head image, decodeFile now runs only when the friend has an id. Otherwise bitMap stays null and the existing else branch sets R.drawable.head. The visible result for such a friend is the same as today, but no filesystem lookup is made for a made-up name. The comment above that block describes when decodeFile returns null, so I extend it to cover the missing-id case too. I also adjust the class header comment, which currently says onCreate loads the head image unconditionally and says nothing about closing on missing input.

In the menu, RefreshHeadimg checks the id before it creates the ProgressDialog or starts the thread. If there is no id, it shows a Toast and breaks out of the switch, so no dialog flashes up and no worker runs. Aboutit does the same check before building the bundle for FriendsWebView. The Add item is left alone on purpose. Importing into the address book uses name, phone, email and the other fields, not the id, so a friend without an id can still be imported. The final local p and the declaration of id inside their cases stay valid in a switch, because the early break comes before them and no other case declares a local with those names.

The Toast texts are in Chinese like the rest of the screen's visible strings, and the new comments follow the file's mix of Chinese and English comments. Toast needs an import from android.widget next to TextView. Nothing else is needed, since all the other calls (finish, makeText, trim) are standard.

Here is an example with an id. A People with id "42", phone "-1" and a valid cookie behaves exactly as today. onCreate decodes ".../a/42.png" (again with login a), refresh downloads and reruns onCreate(null), and Aboutit passes "42" and the cookie. The rerun after a refresh reads the same Intent, so it passes the new check again. It is not affected by the null savedInstanceState, because the check looks at the Intent extras, not the saved state.

Here is an example without an id. A People with id null now gets the default head drawable without any decodeFile call. Tapping "刷新该联系人头像" shows "该好友缺少id,无法刷新头像" with no progress dialog. Tapping "查看该好友空间" shows "该好友缺少id,无法查看空间" and does not start FriendsWebView. An Intent with no extras closes the screen with "没有可显示的好友信息" instead of throwing.

Tests should cover four cases. A detail opened normally still shows the name and starts FriendsWebView with the given id. A People with a null id, or with id "-1", or with id "  ", leaves the badge on the default drawable and starts no activity from Aboutit. Starting the activity with an Intent that has no extras ends with isFinishing() true rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one friend's details, received as a serialized People and a cookie string in the starting
- * Intent's extras. onCreate loads the head image from a per-login folder and replaces null or "-1"
- * fields with empty strings. It links the QuickContactBadge to a device contact found by phone
- * number, then fills the text views. The menu can re-fetch the head image on a worker thread and
- * rerun onCreate, import the friend through an account picker, or open FriendsWebView with the
- * cookie and the friend's id.
+ * Intent's extras; without a People the screen shows a short notice and closes. onCreate loads the
+ * head image from a per-login folder when the friend has an id and replaces null or "-1" fields
+ * with empty strings. It links the QuickContactBadge to a device contact found by phone number,
+ * then fills the text views. The menu can re-fetch the head image on a worker thread and rerun
+ * onCreate, import the friend through an account picker, or open FriendsWebView with the cookie
+ * and the friend's id; the head image refresh and FriendsWebView need a usable id.
  */
 package cn.sd.ytu.yk3372.myrenren;
 
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sd.ytu.yk3372.Data.Datas;
 import cn.sd.ytu.yk3372.Util.HandleInfoUtils;
@@ -68,6 +70,12 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case RefreshHeadimg:
+			// 没有好友id时无法确定头像地址,不发起下载
+			if (!hasFriendId()) {
+				Toast.makeText(Detail_InfoShow.this, "该好友缺少id,无法刷新头像",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Captured in a final local so the worker thread can use it.
 			final People p = people;
 			final ProgressDialog dialog = new ProgressDialog(Detail_InfoShow.this);
@@ -154,6 +162,12 @@
 
 			break;
 		case Aboutit:
+			// 没有好友id时无法打开其空间页面
+			if (!hasFriendId()) {
+				Toast.makeText(Detail_InfoShow.this, "该好友缺少id,无法查看空间",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String id = people.id;
 			Bundle b = new Bundle();
 			// FriendsWebView receives the cookie handed to this screen plus the friend's id.
@@ -188,9 +202,15 @@
 		setTitle("详细信息");
 		Intent i = this.getIntent();
 		Bundle b = i.getExtras();
-		// The starting Intent must carry extras with a People under the key people; a missing
-		// bundle or entry leads to a NullPointerException below.
-		people = (People) b.getSerializable("people");
+		// The starting Intent should carry extras with a People under the key people; without
+		// them there is nothing to show, so the screen tells the user and closes.
+		Object extra = (b != null) ? b.getSerializable("people") : null;
+		if (!(extra instanceof People)) {
+			Toast.makeText(this, "没有可显示的好友信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		people = (People) extra;
 		cookie = b.getString("cookie");
 
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -211,10 +231,13 @@
 		init_view();
 
 		// The path is img_path/loginname/id.png, e.g. login a and id 42 give
-		// /sdcard/renren/a/42.png. decodeFile returns null when the file is missing or unreadable,
-		// and the bundled head drawable is then used.
-		Bitmap bitMap = BitmapFactory.decodeFile(Datas.img_path + "/"
-				+ Datas.loginname + "/" + people.id + ".png");
+		// /sdcard/renren/a/42.png. Without an id no file is looked up; decodeFile returns null
+		// when the file is missing or unreadable, and in both cases the bundled head drawable is
+		// used.
+		Bitmap bitMap = null;
+		if (hasFriendId())
+			bitMap = BitmapFactory.decodeFile(Datas.img_path + "/"
+					+ Datas.loginname + "/" + people.id + ".png");
 		if (bitMap != null)
 			detail_head.setImageBitmap(bitMap);
 		else
@@ -288,6 +311,15 @@
 	private QuickContactBadge detail_head;
 
 	/**
+	 * 判断当前好友是否带有可用的id。null、空白以及表示空值的 "-1" 都视为没有id,
+	 * 这时既找不到本地头像,也无法下载头像或打开空间页面。
+	 */
+	private boolean hasFriendId() {
+		return people != null && people.id != null
+				&& people.id.trim().length() > 0 && !people.id.trim().equals("-1");
+	}
+
+	/**
 	 * Must run after setContentView, since each findViewById looks in the detail_info_show layout.
 	 */
 	private void init_view() {
